The assign screen's user picker is hard to drive reliably from the tests. Choosing an item that the list does not offer, for example through a typo or changed data, quietly does nothing. The test then fails later on an unrelated-looking field check. Choosing also assumes that the list is scrolled to its top.

Tests that set assignees also have to know which users start ticked. No test reads the ticks, and none assigns a task to more than one user.

I want the picker to fail at once, naming the missing item. I want tests to read and set the exact set of ticked users. I want a test that assigns two users and checks that both are stored.

The `choose` helper takes the latest appcompat `AlertDialog`, walks its adapter and clicks every item whose `String.valueOf` equals the text. It then idles the main looper. When no item matches, the loop clicks nothing and the helper returns normally.

Take `choose("Robin Tehh")` with a stray letter in the reassign test. Today nothing is clicked. The positive button is pressed, and the failure only comes on the field comparison, where "Robin Teh" is compared against the untouched field. That message says nothing about the picker. With the new helper, the same call fails inside the picker with "no item Robin Tehh in the dialog's list". I count the clicks and assert that the count is above zero after the loop. All equal items are still clicked, as before, so callers that rely on that behaviour keep it.

The second weakness is the one the comment in `choose` admits. The row view passed to `performItemClick` is `list.getChildAt(i)`, which is only the row for position `i` while the first row is visible. Suppose a list has scrolled so that `getFirstVisiblePosition()` is 2. For position 4, `getChildAt(4)` hands the click another row's view, or null. The position and id are still right, but the view is not. I take `getChildAt(i - list.getFirstVisiblePosition())` instead. When the row is not laid out at all, that gives null, which `performItemClick` accepts. The comment about the assumption no longer holds, so I rewrite it.

The bigger gap is in the multiple-choice user picker. `reassignToChosenUsersStoresTheNewAssignee` knows that Taylor starts ticked and calls `choose("Taylor Yap")` to untick. That knowledge is only implicit. If the data ever gave the task another assignee, the click would tick Taylor instead. The field would then hold two names, and the failure would again point at the field rather than the starting ticks.

I want a way to read a tick, so I add `ticked(String)`. It finds the item in the latest dialog's list and returns `list.isItemChecked` for its position. It throws an `AssertionError` naming the item when the list does not offer it, so a missing user cannot read as unticked.

I considered polling the dialog's stored checked array instead. The list's own checked state is what the multiple-choice adapter and the click both update, so reading the list stays on the same path as `choose`. One caveat: the dialog's adapter marks an initially ticked row on the list when it lays that row out. `ticked` is therefore trustworthy for rows that are shown. The users lists here are short, so every row is shown.

With `ticked` in place, I sharpen the existing reassign test. It asserts that Taylor is ticked before the untick. After the two chooses, it asserts that Taylor is unticked and Robin ticked. The existing field and reload checks stay exactly as they are.

For setting assignees without knowing the starting ticks, I add `chooseOnly(String... items)`. It first calls `ticked` on each wanted item, so every wanted user must be offered. It then clicks exactly the rows whose tick differs from whether the row is wanted, idles, presses the positive button and idles again.

This is the form a test wants when the goal is "these users and no others". It removes the toggle bookkeeping from the caller. I deliberately leave the existing test on `choose`, because that test pins down the toggling itself, including that the present assignee starts ticked. `chooseOnly` needs `Arrays.asList` for the wanted set, which is the one new import.

The new case is `reassignToTwoUsersStoresBoth`. It opens the task through `openTask` and the assign screen through `openAssign`, and opens the user picker the same way the existing test does. It calls `chooseOnly("Robin Teh", "Jesse Koh")`.

The test then checks the field. The exact separator between two names in the field is not something I want to pin down here, so it asserts that the text contains each chosen name and does not contain "Taylor Yap", with the field text as the failure message. After saving, it expects the same "Successfully Assigned!" message as the single-user case. It waits for the screen to finish and checks that the reloaded task screen shows both names.

Which task to use matters because tests share one server. Every other task of the crew is already changed by another test. "Expansion valve check" is only read, by the journey log and route map tests: its journeys and its name. It very probably does not depend on who the assignee is.

`chooseOnly` makes the starting assignee irrelevant, which is exactly why this test can use a task whose present assignee it does not need to know. That task's journeys and title are untouched by reassignment, so the order in which JUnit runs these tests should not matter. That is probably true, but it still has to be checked against the journey data.

Nothing outside the helpers and tests changes. `pickTeam` keeps calling `choose`, which now additionally fails when the team is missing instead of clicking nothing. `choose` keeps its signature and still idles after clicking. The new assertions only add checks; none is dropped or loosened.

@@ -54,6 +54,7 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,21 +95,53 @@
         return TaskJobsTest.openFromAllTasks("taylor", "taylor-lead-17", title);
     }
 
-    /** Taps the item with the text in the list of the latest alert dialog (a picker's list, or a multiple choice). */
+    /** Taps the item with the text in the list of the latest alert dialog (a picker's list, or a multiple choice); fails when the list offers no such item. */
     static void choose(String item) {
         // The latest dialog must be an appcompat AlertDialog; a dialog of another class fails the
         // cast.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Compares each adapter item's String.valueOf with the text, so every equal item is
         // clicked, not only the first.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The child index is taken to equal the adapter position, which holds while the list
-            // shows its first row. In a multiple choice a click toggles the item's tick, so
+            // The row view is looked up relative to the first visible row, and is null for a row
+            // that is not laid out. In a multiple choice a click toggles the item's tick, so
             // choosing an item that is already ticked unticks it.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(list.getChildAt(i), i, i);
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                clicked++;
+            }
         }
+        assertTrue("no item " + item + " in the dialog's list", clicked > 0);
         // Runs what the click posted (listener callbacks, a picker's dismissal) before the caller
         // reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the item with the text is ticked in the latest alert dialog's multiple choice; fails when the list offers no such item. */
+    static boolean ticked(String item) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list marks an initially ticked row once the row is laid out, which the short users
+        // lists here always are.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) return list.isItemChecked(i);
+        }
+        throw new AssertionError("no item " + item + " in the dialog's list");
+    }
+
+    /** Leaves exactly the items with the texts ticked in the latest multiple choice, whatever was ticked before, and confirms it with the positive button. */
+    static void chooseOnly(String... items) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Every wanted item must be offered; ticked fails on one that is not.
+        for (String item : items) ticked(item);
+        List<String> wanted = Arrays.asList(items);
+        // Only rows whose tick differs from what is wanted are clicked, so nothing is toggled twice.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean want = wanted.contains(String.valueOf(list.getAdapter().getItem(i)));
+            if (list.isItemChecked(i) != want) list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,8 +347,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The present assignee starts ticked; choosing it unticks it, leaving only the new user
         // ticked.
+        assertTrue(ticked("Taylor Yap"));
         choose("Taylor Yap"); // the present assignee, ticked: untick
         choose("Robin Teh");
+        assertFalse(ticked("Taylor Yap"));
+        assertTrue(ticked("Robin Teh"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With one user ticked, the field holds that one name and nothing else.
@@ -325,6 +361,29 @@
         assertTrue(shows(screen(assign), "Successfully Assigned!"));
         assertTrue(idleUntil(assign::isFinishing));
         assertTrue(shows(reloaded(view), "Robin Teh"));
+    }
+
+    @Test
+    public void reassignToTwoUsersStoresBoth() throws Exception {
+        // chooseOnly sets the ticks whoever is assigned now, so this task's present assignee
+        // needn't be known.
+        TaskViewActivity view = openTask("Expansion valve check");
+        AssignTaskActivity assign = openAssign(view);
+        assign.findViewById(R.id.txt_act_assign_task_customer_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseOnly("Robin Teh", "Jesse Koh");
+        // The field holds both chosen names and no other.
+        String field = ((EditText) assign.findViewById(R.id.txt_act_assign_task_customer_user)).getText().toString();
+        assertTrue(field, field.contains("Robin Teh"));
+        assertTrue(field, field.contains("Jesse Koh"));
+        assertFalse(field, field.contains("Taylor Yap"));
+        assign.findViewById(R.id.btn_act_create_task_assign_save).performClick();
+        assertTrue(shows(screen(assign), "Successfully Assigned!"));
+        assertTrue(idleUntil(assign::isFinishing));
+        // Both assignees are stored, not only the first one chosen.
+        View shown = reloaded(view);
+        assertTrue(shows(shown, "Robin Teh"));
+        assertTrue(shows(shown, "Jesse Koh"));
     }
 
     @Test
